The messages in this holder can only be reached by field name. Code that holds only a numeric key, such as "27" read from a resource file or a diagnostic, has no way to get the matching message. Given a message, there is no way to learn its key. Nothing can list all 77 messages, for example to check that a translation of the bundle covers every key. Because the keys do not follow declaration order, doing this by hand is easy to get wrong. The holder should answer all three questions itself. Existing field access must keep working unchanged.

Today the private constructor builds one ResourceBundleLocalizationManager and binds each of the 77 public final fields to it with a literal key from "1" to "77". The only way out of the holder is through those fields. Every caller I know of does exactly that: getUniqueInstance, then a named field such as DISPLAY_OK_STRING or TEXT_RANGE, then getDefaultLocaleString. That works as long as the caller knows at compile time which message it wants.

The gap appears as soon as someone holds a key instead of a name. The keys are the real identity of these messages in the resource bundle, yet the class hides the mapping inside 77 constructor statements. Code that wants the message for key "27", or the key of DISPLAY_CLOSE_STRING, or the whole set to check a bundle, has to rebuild that mapping itself. Rebuilding it by hand is the trap the file's own comments warn about. DISPLAY_OK_STRING is declared among the display messages but carries "27". DIALOG_FILE_MUST_EXIST_STRING carries "17" although it is declared after DIALOG_CONFIRMATION_STRING, which carries "18". The three Mac browser messages take "42" to "44" in an order that differs from their declarations. Counting down the declarations gives the wrong answer in all three spots.

So I want the holder to own the key table. It should offer three things. The first is the message bound to a given key. The second is the key bound to a given message. The third is all messages in key order. The table belongs here because this class is the only place where the keys are written down. Any copy elsewhere would drift the first time a message is added.

The table is a private final Map, messagesByKey, filled at the end of the constructor after every field has been assigned. Each entry pairs a key literal with the field that carries it, written in key order. DISPLAY_OK_STRING therefore sits between "26" and "28", and "17" maps to DIALOG_FILE_MUST_EXIST_STRING. The map stores the very objects held by the fields, not new ManagedLocalizedString instances. A message reached by key is therefore identical to the one reached by name, and identity comparison in the reverse lookup works. The map is wrapped with Collections.unmodifiableMap before being stored, so the table is fixed as soon as the instance exists, just like the fields.

One alternative is to change every assignment into a call that both creates the string and records it. That would state each key only once, which is attractive. But it rewrites all 77 assignments. It also needs the map to exist before the first one, which splits the constructor's setup in an awkward way. Another alternative is a plain array indexed by key minus one, built from the fields. That makes the key implicit in the array position, which is the very mistake I want to avoid. Explicit put calls with the literal key next to the field name read the same way as the assignments above them and can be checked line against line.

The code has no generics anywhere and is old in style, so I keep to raw Map and HashMap with a cast on the way out. That compiles on any Java level the project is likely to target. For the list of all messages I return a ManagedLocalizedString array rather than a raw List, which gives callers a typed result without depending on generics. The imports needed are Collections, HashMap and Map from java.util.

getMessage(String key) is a plain map lookup with a cast. It returns null when no message uses the key. The lookup is by exact string, matching how the constructor writes its keys. "7" finds NO_SUCH_ELEMENT, while "07", " 7" and "78" find nothing. I considered parsing the key as an integer. That would quietly accept "07" as "7", though the bundle itself would not, so exact matching is the honest behaviour. A null key also simply yields null, because HashMap accepts get(null).

getMessages() builds a fresh array sized to the table and fills slot i with the entry for key String.valueOf(i + 1). That gives key order regardless of how HashMap orders its entries internally. Because the array is new on every call, a caller that changes it cannot disturb the holder. With the current 77 entries, element 0 is ONLY_ONE_UTILITIES_LOCALIZATION_MANAGER and element 14 is DISPLAY_CLOSE_STRING (key "15"). Element 16 is DIALOG_FILE_MUST_EXIST_STRING, element 26 is DISPLAY_OK_STRING and element 76 is EMAIL_EXCEPTION_INVALID_RECEIVER_PARAMETER.

getKey(ManagedLocalizedString message) walks the keys from "1" up to the table size and compares by identity, returning the first key whose entry is the given object. For DISPLAY_OK_STRING it returns "27". For EXECUTION_BROWSER_MAC_AEDESC_INSTANTIATION_EXCEPTION it returns "44", although that field is declared before the other two Mac browser fields. For a ManagedLocalizedString built elsewhere, or for null, it returns null. The null case is safe only because no key in the range is missing. If one were, its get would return null and match a null argument, so contiguity matters here too.

Both walking methods rely on the keys staying contiguous from "1", which the class comment already promises. I state that rule next to the table so the next maintainer sees it where it matters. I also update the comment on key "77" about adding a message. A new message now needs a final field, an assignment with key "78", and a put under "78". The compiler still catches a forgotten assignment but not a forgotten table entry, and the comment has to say so instead of implying the compiler guards everything.

Other comments that would become incomplete need mending too. The class header says callers go through getUniqueInstance and then read a field; it should mention the key lookups. The javadoc on the first field says callers read the fields directly; that stays true but is no longer the only route. The constructor javadoc should say that the constructor also records each field under its key. The javadoc of getUniqueInstance says the whole constructor runs only on the first call. That still holds and now covers the table as well, so it needs no change.

Nothing a caller does today changes. Every field keeps its name, type, key and manager, the constructor stays private, and getUniqueInstance is untouched. DISPLAY_COLOR_STRING.getDefaultLocaleString() returns exactly what it returns now. The only new cost is one small HashMap of 77 entries built once alongside the fields.

A test should pin down a few things. Every key from "1" to "77" resolves to the object held by the field that the constructor binds to it, including the irregular ones: "15", "17", "18", "27", "42", "43" and "44". Looking up "0", "78", "07" and null returns null. getMessages() has length 77, is in key order, and returns a new array on each call. getKey is the inverse of getMessage for every key and returns null for a foreign ManagedLocalizedString. A test that checks each field against getMessage also guards the table against a future message added to the fields but forgotten in the map.

@@ -2,7 +2,9 @@
  * Lazily creates one holder of 77 localized messages. Each is a public final
  * ManagedLocalizedString bound to a numeric string key from "1" to "77" and to the one
  * ResourceBundleLocalizationManager made in the private constructor. Callers go through
- * getUniqueInstance and then read a field. A field's key is the literal passed in the constructor,
+ * getUniqueInstance and then read a field, or ask the instance for the message bound to a given
+ * key, for the key of a given message, or for all messages in key order. A field's key is the
+ * literal passed in the constructor,
  * not its place among the declarations, and the two orders differ in a few spots. Each key from 1
  * to 77 is used by exactly one field, with no gap.
  */
@@ -11,6 +13,10 @@
 import com.garnerix.utilities.localization.ManagedLocalizedString;
 import com.garnerix.utilities.localization.ResourceBundleLocalizationManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contient tous les textes localise's utilise's en standard.
  */
@@ -18,7 +24,9 @@
 
     /**
      * Key "1". Every field below is final and assigned once in the constructor, so the set of
-     * messages is fixed as soon as the instance exists and callers read the fields directly.
+     * messages is fixed as soon as the instance exists. Callers read the fields directly when they
+     * know which message they want, and use getMessage, getKey or getMessages when they only hold
+     * a key or need to go over every message.
      */
     public final ManagedLocalizedString ONLY_ONE_UTILITIES_LOCALIZATION_MANAGER;
     public final ManagedLocalizedString NO_OUTPUT_STREAM_ON_RESOURCE;
@@ -138,12 +146,19 @@
     public final ManagedLocalizedString EMAIL_EXCEPTION_INVALID_SMTP_SERVER_NAME_PARAMETER;
     public final ManagedLocalizedString EMAIL_EXCEPTION_INVALID_SMTP_SERVER_PORT_PARAMETER;
     public final ManagedLocalizedString EMAIL_EXCEPTION_INVALID_RECEIVER_PARAMETER;
+    /**
+     * Every message of this holder, indexed by its key. Filled once at the end of the constructor
+     * from the fields above and never modified afterwards.
+     */
+    private final Map messagesByKey;
     // Unique instance.
     private static UtilitiesLocalization uniqueInstance;
 
     /**
      * Private, so getUniqueInstance is the only way to build the holder. Each construction makes
-     * its own manager, and all 77 fields then share it.
+     * its own manager, and all 77 fields then share it. Once every field is assigned, the
+     * constructor also records each of them under its key, so that key lookups find the very same
+     * objects as the fields.
      */
     private UtilitiesLocalization() {
         // One manager serves all 77 strings, using the base name
@@ -240,10 +255,92 @@
         FILE_SAVE_SELECT_ALL = new ManagedLocalizedString("74", myLocalizationManager);
         EMAIL_EXCEPTION_INVALID_SMTP_SERVER_NAME_PARAMETER = new ManagedLocalizedString("75", myLocalizationManager);
         EMAIL_EXCEPTION_INVALID_SMTP_SERVER_PORT_PARAMETER = new ManagedLocalizedString("76", myLocalizationManager);
-        // Key "77" is the highest in use. A new message needs a new final field and an assignment
-        // here with the next unused key, "78"; the compiler rejects a final field that is left
-        // unassigned.
+        // Key "77" is the highest in use. A new message needs a new final field, an assignment
+        // here with the next unused key, "78", and an entry under that key in the table below; the
+        // compiler rejects a final field that is left unassigned, but not one left out of the table.
         EMAIL_EXCEPTION_INVALID_RECEIVER_PARAMETER = new ManagedLocalizedString("77", myLocalizationManager);
+        // The table lists the messages by key, not by declaration, so DISPLAY_OK_STRING sits at
+        // "27" and the dialog and Mac browser entries follow their keys. Keys must stay contiguous
+        // from "1": getMessages and getKey walk them that way.
+        Map messages = new HashMap();
+        messages.put("1", ONLY_ONE_UTILITIES_LOCALIZATION_MANAGER);
+        messages.put("2", NO_OUTPUT_STREAM_ON_RESOURCE);
+        messages.put("3", COORDINATE_MUST_BEGIN_WITH_PARENTHESIS);
+        messages.put("4", COORDINATE_MUST_END_WITH_PARENTHESIS);
+        messages.put("5", COORDINATE_STRING_MUST_MATCH_FORMAT);
+        messages.put("6", COORDINATE_OUT_OF_BOUNDS);
+        messages.put("7", NO_SUCH_ELEMENT);
+        messages.put("8", INVALID_DIMENSION);
+        messages.put("9", COMMAND_TARGET_PROVIDER_CANT_BE_NULL);
+        messages.put("10", COMMAND_TARGET_NOT_COMPATIBLE);
+        messages.put("11", DISPLAY_STOP_STRING);
+        messages.put("12", DISPLAY_FONT_STRING);
+        messages.put("13", DISPLAY_COLOR_STRING);
+        messages.put("14", DISPLAY_UNKNOWN_NODE_STRING);
+        messages.put("15", DISPLAY_CLOSE_STRING);
+        messages.put("16", DIALOG_ALERT_STRING);
+        messages.put("17", DIALOG_FILE_MUST_EXIST_STRING);
+        messages.put("18", DIALOG_CONFIRMATION_STRING);
+        messages.put("19", DIALOG_FILE_ALREADY_EXIST_STRING);
+        messages.put("20", EXECUTION_LIBRARY_NOT_LOADED);
+        messages.put("21", EXECUTION_APPLICATION_MUST_BE_UNIQUE);
+        messages.put("22", EXECUTION_VERSION_ERROR);
+        messages.put("23", EXECUTION_ERROR_STRING);
+        messages.put("24", EXECUTION_STARTUP_ERROR_STRING);
+        messages.put("25", EXECUTION_UNKNOWN_APPLICATION_STRING);
+        messages.put("26", EXECUTION_SEND_ERROR_TO_GARNERIX);
+        messages.put("27", DISPLAY_OK_STRING);
+        messages.put("28", EXECUTION_LOG_HAPENNING);
+        messages.put("29", EXECUTION_TUNNELED_EXCEPTION);
+        messages.put("30", EXECUTION_TROWABLE_THROWN_STRING);
+        messages.put("31", EXECUTION_NULL_THROWABLE_STACK_TRACE);
+        messages.put("32", EXECUTION_STACK_TRACE_EXPLANATION);
+        messages.put("33", EXECUTION_STACK_TRACE_UNKNOWN_POSITION);
+        messages.put("34", EXECUTION_STACK_TRACE_ELEMENT_DESCRIPTION);
+        messages.put("35", EXECUTION_VERSION_VERIFIER_BAD_VERSION_NUMBERS);
+        messages.put("36", EXECUTION_VERSION_VERIFIER_SHOULD_BE_EQUAL);
+        messages.put("37", EXECUTION_VERSION_VERIFIER_SHOULD_BE_EQUAL_OR_SUPERIOR);
+        messages.put("38", EXECUTION_BROWSER_NOT_FOUND);
+        messages.put("39", EXECUTION_BROWSER_NOT_LOCATED);
+        messages.put("40", EXECUTION_BROWSER_MAC_MRJ_NOT_SUPPORTED);
+        messages.put("41", EXECUTION_BROWSER_MAC_MRJ_INVALID);
+        messages.put("42", EXECUTION_BROWSER_MAC_AEDESC_INVOCATION_EXCEPTION);
+        messages.put("43", EXECUTION_BROWSER_MAC_APPLEEVENT_ACCESS_EXCEPTION);
+        messages.put("44", EXECUTION_BROWSER_MAC_AEDESC_INSTANTIATION_EXCEPTION);
+        messages.put("45", EXECUTION_BROWSER_UNABLE_TO_LAUNCH_URL);
+        messages.put("46", EXECUTION_BROWSER_UNABLE_TO_CREATE_INTERNET_CONFIG);
+        messages.put("47", EXECUTION_BROWSER_INVOCATION_EXCEPTION_WHILE_OPENING_URL);
+        messages.put("48", EXECUTION_BROWSER_ACCESS_EXCEPTION_WHILE_OPENING_URL);
+        messages.put("49", EXECUTION_BROWSER_INTERUPTED_EXCEPTION);
+        messages.put("50", IO_PARENT_RECOVERY_IMPOSSIBLE);
+        messages.put("51", ORIENTATION_NORTH);
+        messages.put("52", ORIENTATION_SOUTH);
+        messages.put("53", ORIENTATION_EAST);
+        messages.put("54", ORIENTATION_WEST);
+        messages.put("55", ORIENTATION_CENTER);
+        messages.put("56", ORIENTATION_NORTH_EAST);
+        messages.put("57", ORIENTATION_SOUTH_EAST);
+        messages.put("58", ORIENTATION_SOUTH_WEST);
+        messages.put("59", ORIENTATION_NORTH_WEST);
+        messages.put("60", TEXT_PHONE_FORMAT_ERROR);
+        messages.put("61", TEXT_PARAMETER_NEVER_ENDS);
+        messages.put("62", TEXT_PARAMETER_DOES_NOT_EXISTS);
+        messages.put("63", TEXT_RANGE);
+        messages.put("64", XML_CONVERSION_ERROR);
+        messages.put("65", XML_STRUCTURE_MANAGER_NEEDED);
+        messages.put("66", XML_SAX_WARNING);
+        messages.put("67", XML_SAX_ERROR);
+        messages.put("68", XML_SAX_FATAL_ERROR);
+        messages.put("69", XML_SAX_PARSE_EXCEPTION_INFO);
+        messages.put("70", XML_SAX_FAILED_TO_OPEN_ENTITY);
+        messages.put("71", XML_SAX_FAILED_TO_OPEN_ENTITY_WITHOUT_REASON);
+        messages.put("72", XML_SAX_FAILED_TO_CREATE_ENTITY);
+        messages.put("73", XML_STRING_POSSIBLE_EXCEPTION);
+        messages.put("74", FILE_SAVE_SELECT_ALL);
+        messages.put("75", EMAIL_EXCEPTION_INVALID_SMTP_SERVER_NAME_PARAMETER);
+        messages.put("76", EMAIL_EXCEPTION_INVALID_SMTP_SERVER_PORT_PARAMETER);
+        messages.put("77", EMAIL_EXCEPTION_INVALID_RECEIVER_PARAMETER);
+        messagesByKey = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -254,4 +351,39 @@
     public static UtilitiesLocalization getUniqueInstance() {
         return uniqueInstance == null ? uniqueInstance = new UtilitiesLocalization() : uniqueInstance;
     }
+
+    /**
+     * Returns the message bound to the given key, or null when no message uses it. The key must be
+     * written exactly as in the constructor: "7" finds NO_SUCH_ELEMENT, while "07", " 7" or "78"
+     * find nothing.
+     */
+    public ManagedLocalizedString getMessage(String key) {
+        return (ManagedLocalizedString) messagesByKey.get(key);
+    }
+
+    /**
+     * Returns the key the given message is bound to, or null when the message does not belong to
+     * this holder. Messages are compared by identity, since each field holds its own object.
+     */
+    public String getKey(ManagedLocalizedString message) {
+        for (int i = 1; i <= messagesByKey.size(); i++) {
+            String key = String.valueOf(i);
+            if (messagesByKey.get(key) == message) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every message in key order, the message of key "1" first. The array is new on each
+     * call, so changing it does not affect this holder.
+     */
+    public ManagedLocalizedString[] getMessages() {
+        ManagedLocalizedString[] messages = new ManagedLocalizedString[messagesByKey.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (ManagedLocalizedString) messagesByKey.get(String.valueOf(i + 1));
+        }
+        return messages;
+    }
 }
